loadVideo does not always give its caller an answer. If the page fetch fails, or if the provider settings are malformed (a pattern without a position, a position that is not a number, an invalid regular expression), the error goes unhandled and the LiveData is never set, so a screen waiting on it gets nothing. Every load should end in a result. A socket timeout should give failure 41, and any other fetch error failure 40. Unusable settings should end the same way as a page with no link. Loads that work today must give the same link.

loadVideo passes a single lambda to subscribe, and that lambda runs only when the page arrives. Its own doc comment admits that the LiveData is only set in that case. If the fetch ends in an error, RxJava has no error consumer to call, so it wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that normally brings the app down, and in any case the observer of the LiveData hears nothing.

The second gap is in the extraction chain. Both extractByPositions and extractByPositionsTs split their patterns on SEPAR and their positions on a comma, then call positions[index].toInt() and Regex(pattern) inside the loop. A missing position throws IndexOutOfBoundsException, a non-numeric one throws NumberFormatException, and a bad expression throws PatternSyntaxException. All of this happens inside the onNext lambda, so RxJava catches the exception and sends it down the same unhandled path as a fetch error.

Take pattern settings with two patterns joined by SEPAR and a position setting of "1". At present the loop reaches index 1, positions has size 1, and the lookup throws. Now take two patterns with the positions "1, 2". The split leaves " 2" with a leading space, and toInt() rejects it with a NumberFormatException. In both cases success never receives a value, even if the page itself arrived intact.

Both helpers run the same loop and differ only in which two settings they read. If I guarded each one separately, I would write the same checks twice and risk the two drifting apart. I therefore make extractByPositions take the pattern setting and the position setting as strings, and call it once with extCs and posiExts and once with extCTs and posiExtTs. The token copy then has no reason to exist. Both helpers are private, so no other class is affected by the new signature.

Validation goes into its own step, parseChain, which turns the two strings into a list of regex and position pairs or returns null. It compares the sizes first and then builds the pairs inside a try that catches IllegalArgumentException. That one type is enough, because NumberFormatException and PatternSyntaxException are both subclasses of it. I prefer this to a broad catch around the whole of onContentLoaded, which would also swallow unrelated mistakes.

I considered skipping a malformed step and carrying on with the others, but I reject that. Each pattern narrows the text that the previous one kept, so leaving one out could produce a piece of the page that looks like a base address and is not one. If any step is unusable, the whole chain returns null. Surplus positions are a different matter: the present loop never reads them, and zip ignores them as well, so settings with extra positions keep working.

One more case concerns the group lookup. The condition match.groupValues.size > groupIndex treats a position that is too large as a miss, but it lets a negative position through, and groupValues[-1] then throws. Testing groupIndex against match.groupValues.indices covers both ends. A position of -1 then behaves like a position of 9 on a pattern with one group, and the previous result is kept.

When baseUrl or token is null, onContentLoaded builds no link and goes on to the empty-list branch. That branch checks the page text for failures 40 and 41 and otherwise reports the "none" placeholder as Success. Malformed settings now take that route, so the "1" and "1, 2" examples above both end in a value. They also gain the connection check: a page containing "Sin conexión a internet" gives failure 40 even if the settings are broken, whereas today the exception comes first. The comment above the branch should name this second reason for having no link.

For fetch errors I reuse the two codes that already stand for a missing and an intermittent connection. A SocketTimeoutException suggests a connection that exists but stalls, so it maps to 41, and every other error maps to 40. With a timeout, the caller gets no value today and would get Result.Failed(FailModel(41)). An HTTP error status would come out as 40, which is coarse, but inventing a new code would require the screens to understand it, and I cannot assume that they do.

The error callback needs some care. RxJava also routes exceptions thrown by the onNext lambda to it, and setting success.value can run active observers synchronously. A bug in an observer would then be turned into a connection failure and disappear. I keep a local pageReceived flag that is set as soon as the page arrives, and the error callback rethrows if the flag is true. RxJava passes the rethrown exception to RxJavaPlugins, so such bugs still surface. Only errors that arrive before the page become failure codes.

VideoSourceRepository calls loadVideo in two ways, once with real settings and once with a default VideoProviderSettings(). The signature of loadVideo stays the same, so both calls compile as before. What the default settings contain still has to be checked, but if they do not form a usable chain, that call now ends in a result instead of an exception. I also assume that fetchPageContent delivers errors on the same thread as the page, probably the main thread, which assigning success.value requires.

Tests should pin down the good path first: a token pattern token:'([^']+)' with position "1" on a page containing token:'ab12' gives "ab12" before and after. Next come two patterns with the position "1", the positions "1, 2", an unclosed bracket in a pattern, and a position of -1, and none of these may throw. The fetch tests need a SocketTimeoutException that yields 41 and a plain IOException that yields 40. A last test should throw from an observer after the page has arrived and check that no failure code replaces the exception.

@@ -1,7 +1,7 @@
 /*
  * Loads an embed page and pulls a base address and a token out of its HTML, using two configured
- * chains of regular expressions. loadVideo starts the fetch, and onContentLoaded runs both extract
- * helpers. When both parts are found, it joins them into one HLS link through parseHlsSource. The
+ * chains of regular expressions. loadVideo starts the fetch, and onContentLoaded runs both chains
+ * on the page. When both parts are found, it joins them into one HLS link through parseHlsSource. The
  * caller's LiveData then receives either that list or a failure code.
  */
 package app.scrapers
@@ -14,48 +14,38 @@
 import com.drabenor.apps.pelisvideosplus.utilities.Result
 import com.drabenor.apps.pelisvideosplus.utilities.addQualityLink
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 class AlternateSourceProvider {
+    // Pairs each pattern with its group position. Patterns are split on the literal word SEPAR, and
+    // each pattern needs a matching comma-separated position. Returns null when the settings do not
+    // form a usable chain.
+    private fun parseChain(patternSetting: String, positionSetting: String): List<Pair<Regex, Int>>? {
+        val patterns = patternSetting.split("SEPAR")
+        val positions = positionSetting.split(",")
+        if (positions.size < patterns.size) return null
+        return try {
+            patterns.zip(positions) { pattern, position -> Regex(pattern) to position.toInt() }
+        } catch (e: IllegalArgumentException) {
+            // Covers both a non-numeric position and an invalid regular expression.
+            null
+        }
+    }
+
     // Applies each pattern in turn, each one to the previous result, keeping the configured group.
-    private fun extractByPositions(settings: VideoProviderSettings, html: String): String? {
-        // Patterns are split on the literal word SEPAR, and each pattern needs a matching
-        // comma-separated position. Fewer positions than patterns throws
-        // IndexOutOfBoundsException, and a non-numeric position throws NumberFormatException.
-        val patterns = settings.extCs.split("SEPAR")
-        val positions = settings.posiExts.split(",")
+    private fun extractByPositions(patternSetting: String, positionSetting: String, html: String): String? {
+        val chain = parseChain(patternSetting, positionSetting) ?: return null
         var result = ""
 
-        for ((index, pattern) in patterns.withIndex()) {
-            val groupIndex = positions[index].toInt()
-            val regex = Regex(pattern)
+        for ((regex, groupIndex) in chain) {
             // While result is empty, the pattern searches the whole page. After a group is kept,
             // later patterns search only that text. A pattern that misses keeps the previous
             // result, and an empty captured group makes the next pattern search the page again.
             val match = if (result.isEmpty()) regex.find(html, 0) else regex.find(result, 0)
             // groupValues holds the whole match at index 0, so position 1 needs at least one
-            // capture group.
-            if (match != null && match.groupValues.size > groupIndex) {
-                result = match.groupValues[groupIndex]
-            }
-        }
-        return if (result.isNotEmpty()) result else null
-    }
-
-    /**
-     * Runs the same chain as extractByPositions, but driven by the token settings extCTs and
-     * posiExtTs.
-     */
-    private fun extractByPositionsTs(settings: VideoProviderSettings, html: String): String? {
-        val patterns = settings.extCTs.split("SEPAR")
-        val positions = settings.posiExtTs.split(",")
-        var result = ""
-
-        for ((index, pattern) in patterns.withIndex()) {
-            val groupIndex = positions[index].toInt()
-            val regex = Regex(pattern)
-            val match = if (result.isEmpty()) regex.find(html, 0) else regex.find(result, 0)
-            if (match != null && match.groupValues.size > groupIndex) {
+            // capture group. A position outside groupValues counts as a miss.
+            if (match != null && groupIndex in match.groupValues.indices) {
                 result = match.groupValues[groupIndex]
             }
         }
@@ -76,15 +66,16 @@
         success: MutableLiveData<Result>,
         html: String
     ) {
-        val baseUrl = extractByPositions(settings, html)
-        val token = extractByPositionsTs(settings, html)
+        val baseUrl = extractByPositions(settings.extCs, settings.posiExts, html)
+        val token = extractByPositions(settings.extCTs, settings.posiExtTs, html)
         val fullSource = "https:" + baseUrl + "&token=" + token
         var videoList: ArrayList<VideoQualityModel> = ArrayList()
         if (token != null && baseUrl != null) {
             videoList = parseHlsSource(fullSource)
         }
-        // With no link, page text about a missing or intermittent connection becomes failure 40 or
-        // 41. Otherwise a "none" placeholder at sd/480p is still reported as Success.
+        // There is no link when a chain finds nothing or its settings are unusable. Page text about
+        // a missing or intermittent connection then becomes failure 40 or 41. Otherwise a "none"
+        // placeholder at sd/480p is still reported as Success.
         if (videoList.isEmpty()) {
             if (html.contains("Sin conexión a internet")) {
                 success.value = Result.Failed(FailModel(40))
@@ -100,15 +91,23 @@
     }
 
     /**
-     * Every "/v/" in the link becomes "/e/" before fetching. Only the onNext handler is supplied,
-     * so the LiveData is only set when the page arrives.
+     * Every "/v/" in the link becomes "/e/" before fetching. A fetch that fails also sets the
+     * LiveData: failure 41 after a socket timeout, and failure 40 after any other error.
      */
     fun loadVideo(url: String, videoProviderSettings: VideoProviderSettings, success: MutableLiveData<Result>) {
+        var pageReceived = false
         CompositeDisposable().add(
             BloggerClient().fetchPageContent(url.replace("/v/", "/e/"))
-                .subscribe { html ->
+                .subscribe({ html ->
+                    pageReceived = true
                     onContentLoaded(videoProviderSettings, success, html)
-                }
+                }, { error ->
+                    // Exceptions thrown while handling the page also arrive here. They are not
+                    // fetch failures, so they are passed on.
+                    if (pageReceived) throw error
+                    val code = if (error is SocketTimeoutException) 41 else 40
+                    success.value = Result.Failed(FailModel(code))
+                })
         )
     }
 }
